The brush size slider on the erase screen fights the user. Every time it is opened it jumps back to 30, and because it reapplies that value it throws away the size that was picked a moment ago. Dragging it to the far left gives a brush of size 0 that cannot paint anything. The chosen size is also lost when the screen is recreated, for example on rotation, and again the next time the screen is opened. The slider should always show and keep the current size, never go below a usable minimum, and remember the size across recreation and later visits. An open slider should stay open across recreation.

Today the brush size has no single source of truth. In onCreate the paint view gets setBrushSize(30) directly, and the brushSize field is never set there, so it starts at 0. The slider itself is configured only inside showSlider, in the branch that makes it visible: it calls setMax(100), then setProgress(30), then attaches a brand new OnSeekBarChangeListener. The field only changes when that listener fires.

That order causes the main annoyance. On the first showing no listener is attached yet when setProgress(30) runs, so nothing happens beyond the thumb moving. On every later showing the listener from the earlier showing is still attached. If the user had dragged to 60 and closed the slider, reopening it calls setProgress(30). Progress moves from 60 to 30 and the old listener fires, so brushSize becomes 30 and the paint view's brush becomes 30. The user never touched the slider, yet the brush shrinks. The comment on that line already admits this.

The second weakness is at the bottom of the range. onProgressChanged passes the raw progress straight through, and its comment says so: progress 0 gives setBrushSize(0). The slider's minimum is 0, so one drag to the left edge leaves a brush that draws nothing. The user has no sign of what went wrong.

The third weakness is memory. Nothing writes the size anywhere. When the activity is recreated, onCreate runs again with the hard-coded 30. The SeekBar may restore its own progress from view state, but the new instance has no listener attached until showSlider runs, so that restored value never reaches the paint view. The same reset happens every time the screen is opened from MainActivity, which starts it with a plain Intent. The slider's visibility is lost too. A slider that was open comes back hidden, and the brush is reattached even though an open slider normally means the brush is detached.

I want the size to live in one place, the brushSize field, and I want everything else to read from it. The slider gets its range, its starting progress and its listener once in onCreate, right after it is looked up. showSlider then only toggles visibility, and when it shows the slider it sets the progress to brushSize instead of 30. In the 60 example, reopening now calls setProgress(60). Progress is already 60, so nothing changes and the brush stays at 60.

The obvious smaller fix is to keep the listener creation in showSlider and replace the 30 with brushSize. But that leaves a listener being rebuilt on each showing, leaves the field at 0 until the first drag, and still gives no answer for recreation. Attaching the listener once also matters for rotation. Android's restored SeekBar progress then reaches a listener that keeps the field and the brush in sync.

Attaching the listener in onCreate has one ordering trap. It is attached before the paint view is built, so any progress change that fired during that window would call setBrushSize on null. I set the progress before attaching the listener, so the initial setProgress does not reach it. I also guard the paint view inside the callback, because view state restoration and later calls should find it present but the listener itself cannot assume it.

For the lower bound I choose a minimum size of 1 and enforce it in the callback. I do not want to only clamp the value silently, because then the thumb would sit at 0 while the brush is 1, and the slider would lie. When progress drops below the minimum, the callback calls seekBar.setProgress with the minimum and returns. That call fires the callback again with progress 1, which passes the check and applies size 1. So a drag to the far left now gives a thumb at 1 and a brush of 1, where today it gives a thumb at 0 and a brush of 0. The maximum stays at 100, as the present setMax(100) has it.

For persistence across launches I use the activity's private SharedPreferences with a single integer key. This stores only a local user preference, so no saved data or server protocol depends on it. On load the stored value goes through the same clamp to the range 1 to 100, so a bad or out-of-range value can never produce an unusable brush. With no stored value the default is 30, so a first run behaves exactly as today: the paint view gets 30 and the slider opens at 30. I write the value when a drag ends in onStopTrackingTouch, and again in onPause. onPause covers changes that do not end with a drag, such as keyboard steps on the SeekBar. It also runs before recreation and after finish is called, so rotation and the done and back paths all leave the latest size stored. The next onCreate reads it. In the rotation example, a user at 60 who turns the device now comes back with a brush of 60 and a slider at 60, not 30.

Slider visibility is screen state, not a preference, so it belongs in the instance Bundle. I write a boolean in onSaveInstanceState and read it in onCreate. If it was open, the slider is made visible again. After the brush listener is attached at the end of onCreate, the listener is detached again to match what showSlider does when it opens the slider. A fresh launch has no Bundle, so the slider stays INVISIBLE as before.

Several pieces stay as they are. isEraseMode and the zoom and erase buttons are untouched. Undo still detaches the brush. showSlider still detaches the brush on every toggle and still hides with GONE. saveImage, its one-second wait, the result bitmap handling and RESULT_OK stay as they are. MainActivity still launches the screen the same way, and the erase flow it drives still works. The only visible differences are the size the brush starts with and how the slider behaves.

The comments need care. The brushSize field comment says it holds values from 0 to 100 and that onCreate sets the view's size to 30 without touching the field. Both statements become false, so I rewrite it to describe the 1 to 100 range, loading at startup and writing back. The comments in showSlider about resetting to 30 and the stale listener, and the comment in the listener about 0 giving a brush of 0, describe code that is going away, so they go with it. The import for SharedPreferences is new. MODE_PRIVATE is inherited by the activity and needs no import.

A test should pin down several things. On a clean install the paint view starts at 30 and the slider opens at 30. After setting progress to 60 and closing and reopening the slider, the progress is still 60. Setting progress to 0 leaves both the progress and the size at 1. After the activity is recreated, the size is still 60. Recreating with the slider open leaves it visible. Tests that share preferences between runs should clear them first, because the stored size now carries over.

@@ -9,6 +9,7 @@
 package com.SyneNo.MenBlezzerPhotoSuit.Activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,9 +48,18 @@
     LinearLayout doneLayout;
     LinearLayout brushSizeLayout;
 
+    static final int DEFAULT_BRUSH_SIZE = 30;
+    static final int MIN_BRUSH_SIZE = 1;
+    static final int MAX_BRUSH_SIZE = 100;
+
+    private static final String PREFS_NAME = "erase_prefs";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String STATE_SLIDER_VISIBLE = "slider_visible";
+
     /**
-     * Holds the last slider value, from 0 to 100. onCreate sets the view's size to 30 directly
-     * without touching this field.
+     * Current brush size, between MIN_BRUSH_SIZE and MAX_BRUSH_SIZE. onCreate loads it from the
+     * stored preference (DEFAULT_BRUSH_SIZE on first use), the slider updates it, and it is
+     * written back when a drag ends and in onPause.
      */
     int brushSize;
     int canvasWidth;
@@ -89,6 +99,37 @@
         setContentView(R.layout.activity_erase);
         brushSeekBar = (SeekBar) findViewById(R.id.seek);
         brushSeekBar.setVisibility(View.INVISIBLE);
+        this.brushSize = loadBrushSize();
+        this.brushSeekBar.setMax(MAX_BRUSH_SIZE);
+        // Set before the listener is attached, so it does not reach the paint view, which does
+        // not exist yet.
+        this.brushSeekBar.setProgress(this.brushSize);
+        this.brushSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_BRUSH_SIZE) {
+                    // A size below the minimum paints nothing; snapping the thumb back calls
+                    // this method again with the minimum.
+                    seekBar.setProgress(MIN_BRUSH_SIZE);
+                    return;
+                }
+                EraseActivity.this.brushSize = progress;
+                if (EraseActivity.this.paintView != null) {
+                    EraseActivity.this.paintView.setBrushSize(EraseActivity.this.brushSize);
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                saveBrushSize();
+            }
+        });
+        final boolean sliderWasVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDER_VISIBLE, false);
+        if (sliderWasVisible) {
+            this.brushSeekBar.setVisibility(View.VISIBLE);
+        }
         this.zoomButton = (ImageButton) findViewById(R.id.btnZoom);
         this.eraseButton = (ImageButton) findViewById(R.id.erase);
         this.undoButton = (ImageButton) findViewById(R.id.undo);
@@ -138,13 +179,51 @@
         });
         // Receives the bitmap reference from BitmapHolder.eraseBitmap; null is not checked here.
         this.paintView = new PaintView(this, originalBitmap);
-        this.paintView.setBrushSize(30);
+        this.paintView.setBrushSize(this.brushSize);
         // Index 0 places the paint view beneath the layout's other children, and the fallback in
         // saveImage reads it back as child 0.
         paintLayout.addView(this.paintView, 0);
         // Erased pixels show what lies behind.
         this.paintView.setBackgroundColor(Color.TRANSPARENT);
         this.paintView.setOnTouchListener(new BrushTouchListener());
+        // Matches showSlider: while the slider is open the brush stays detached.
+        if (sliderWasVisible) {
+            this.paintView.setOnTouchListener(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers size changes that did not end with a drag, such as keyboard steps.
+        saveBrushSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDER_VISIBLE, this.brushSeekBar.getVisibility() == View.VISIBLE);
+    }
+
+    private int loadBrushSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampBrushSize(prefs.getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE));
+    }
+
+    private void saveBrushSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_SIZE, clampBrushSize(this.brushSize))
+                .apply();
+    }
+
+    private static int clampBrushSize(int size) {
+        if (size < MIN_BRUSH_SIZE) {
+            return MIN_BRUSH_SIZE;
+        }
+        if (size > MAX_BRUSH_SIZE) {
+            return MAX_BRUSH_SIZE;
+        }
+        return size;
     }
 
     public void saveImage(View view) {
@@ -188,23 +267,9 @@
             this.brushSeekBar.setVisibility(View.GONE);
         } else {
             this.brushSeekBar.setVisibility(View.VISIBLE);
-            this.brushSeekBar.setMax(100);
-            // Each showing resets the slider to 30. On a later showing the earlier listener is
-            // still attached, so if progress was elsewhere this call sets the brush back to 30.
-            this.brushSeekBar.setProgress(30);
-            this.brushSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The raw progress is passed on unchanged, so 0 gives a brush size of 0.
-                    EraseActivity.this.brushSize = progress;
-                    EraseActivity.this.paintView.setBrushSize(EraseActivity.this.brushSize);
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            // Opens at the current size instead of resetting it; the listener attached in
+            // onCreate keeps applying changes.
+            this.brushSeekBar.setProgress(this.brushSize);
         }
     }
 }
